In the plan comparison table, a feature title that opens a tooltip looks exactly like one that has none, and both are clickable. Users cannot tell where an explanation exists. Titles with a tooltip should be underlined; the others should stay plain and not be clickable.

Every feature title goes through the same steps today: it gets its text, `feature.tooltip` goes into its tag, and a click listener is attached unconditionally. Only when the tap arrives does the listener cast `view.tag` to `ICProfileFeatureTooltip` and find out whether there is anything to show. The row therefore gives no hint beforehand. In addition, `setOnClickListener` makes a view clickable, so an accessibility service probably presents a title without a tooltip as something to activate, although activating it does nothing.

The information needed is already there when the row is built, so I move the cast out of the listener and let its result decide both the look and the behaviour. An underline through `paintFlags` needs no new drawable, colour or string, and it keeps `feature.title` as the plain text. An info icon beside the title would be more explicit, but it would need an asset and probably some layout work for a small hint. I combine the underline bit with the existing flags using `or`, because assigning it alone would drop whatever flags the inflated `TextView` already has.

Take a feature whose tooltip is null. At present its title gets a listener, and a tap ends with `data` being null and nothing shown. With the change, `data` is null while the row is built, so the title gets neither underline nor listener. A feature with an `ICProfileFeatureTooltip` gets the underline, and a tap still calls `showTooltip` with the same tooltip and the title as anchor. The tag is still set in both cases.

One side effect is that a tap on a plain title is no longer consumed by the title and can reach a parent view. That seems right for inert text, though it is worth checking that the row layout does not mark the title clickable itself. A test should build one feature with a tooltip and one without, then check the underline flag and `isClickable` on both titles.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -136,13 +137,15 @@
         val titleView = rowLayout.findViewById<TextView>(R.id.tv_title)
         titleView?.let {
             it.text = feature.title
-            // The tooltip is kept in the title's tag, and the click listener reads it back. A
-            // feature whose tooltip is null, or of another type, ignores taps.
+            // The tooltip is kept in the title's tag. Only a title that has one is underlined and
+            // clickable. A feature whose tooltip is null, or of another type, stays plain text.
             it.tag = feature.tooltip
 
-            it.setOnClickListener { view ->
-                val data = view.tag as? ICProfileFeatureTooltip
-                data?.let {
+            val data = it.tag as? ICProfileFeatureTooltip
+            if (data != null) {
+                // Keep the flags the inflated view already has and add only the underline.
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                it.setOnClickListener { view ->
                     showTooltip(data, view)
                 }
             }
